In the Alligator settings panel, a line's shift field and the number of the stored shift it edits are linked only by convention. Drawing the panel, loading it and applying it each repeat the same line number, and nothing ties a field to its shift. The fields also sit in a generic array made from a raw type, which the compiler can only accept with an unchecked warning. Please tie each shift field to its own line in a single place, so loading and saving cannot drift apart. What users see and what gets stored must not change.

The panel keeps its three shift fields in shiftSpinners, an array of NumberSpinner<Integer> created as new NumberSpinner[3]. configurePlot fills slot i, init copies getShift(i) into slot i, and apply merges the value of slot i with getShift(i) and hands the result to setShift(i, shift). The link between a field and the shift it edits is therefore the letter i, written out afresh in each of the three methods.

That works today, since every method uses the same i. The weakness is that the pairing is a convention and no part of the code owns it. In apply alone the index appears three times for one line: to pick the spinner, to read the stored shift and to write it back. One wrong index there would put the value of one line into another and still compile, because every shift is a plain int. The raw array creation adds a smaller cost: assigning it to NumberSpinner<Integer>[] is an unchecked conversion.

I want one object per line that knows its number and its spinner and does both transfers. I call it LineShift, with load for stored shift to spinner and store for the way back. configurePlot is the only method that learns the line number from outside, so it is the right place to create the object. After that, init and apply can walk the array without an index of their own.

A List<NumberSpinner<Integer>> would remove the unchecked conversion, but it leaves the index convention where it is. It also brings a new problem: if configurePlot ever runs twice for the same line, appending would leave a stale entry behind, while assigning to slot i simply replaces it. An array of LineShift keeps that replacement, and because LineShift is not generic the array needs no raw type.

LineShift has to be an inner class and not a static one, because store calls mergeValue and both methods call getSettings on the panel. I deliberately keep no settings object inside it. The settings are asked for at the moment of each transfer, as they are now, so if the base class replaces the settings between drawing and loading, which I would have to check, the line still works on the current ones.

Take a stored shift of 8 for line 0 and 5 for line 1, with both loops running past the first line. Under the present lines init puts 8 in slot 0 and 5 in slot 1; under the new lines the first LineShift loads getShift(0), which is 8, and the second loads getShift(1), which is 5. If the user then sets line 1 to 6, both forms call mergeValue with 6, the allDependents flag, 5 and changed, and whatever comes back goes to setShift(1, ...). The arguments and their order are the same in both.

Some things have to stay as they are. The check at the end of each loop body that can stop after the first line remains where it is, and a break leaves an enhanced for loop just as it leaves a counted one. An empty slot still fails with a NullPointerException when it is loaded or stored, so configurePlot must still run for every line first. The spinner is still added after the field label is set and before the default period, so the layout should not move. The array still has three slots.

The opening comment says that all three steps use the line number as the shift index, which stops being true, so it has to describe the new arrangement. A test should give the three lines distinct shifts, for instance 8, 5 and 3, load the panel and check each spinner against its own line. It should then change only the middle spinner, apply, and check that only the middle shift is different. Distinct values matter, since equal ones would hide a swapped pair.

@@ -1,9 +1,9 @@
 /*
  * Settings panel for the Alligator. configurePlot adds one shift spinner per plotted line, init
  * copies the stored shifts into those spinners, and apply writes the spinner values back through
- * mergeValue. The array slots start empty, so configurePlot must run for an index before init or
- * apply touch its spinner. All three steps use the line number as the shift index, matching
- * AlligatorSettings' arrays.
+ * mergeValue. Each spinner is held by a LineShift together with its line number, which is also the
+ * shift index in AlligatorSettings' arrays, so init and apply need no index of their own. The array
+ * slots start empty, so configurePlot must run for every line before init or apply reach it.
  */
 package com.ib.indicators.billwilliams;
 
@@ -19,9 +19,9 @@
 
 public class AlligatorSettingsIndicator extends ConstructedBasePanel<AlligatorSettings> {
     /**
-     * Three slots, one per Alligator line; only configurePlot fills them.
+     * Three slots, one per Alligator line, in line order; only configurePlot fills them.
      */
-    private NumberSpinner<Integer>[] shiftSpinners = new NumberSpinner[3];
+    private final LineShift[] lineShifts = new LineShift[3];
 
     @Override
     protected AlligatorSettings createDefaultSettings() {
@@ -33,8 +33,8 @@
     public void init(ChartPeriod period, IndicatorSettingsView handler) {
         super.init(period, handler);
 
-        for (int i = 0; i < shiftSpinners.length; i++) {
-            shiftSpinners[i].setValue(getSettings().getShift(i));
+        for (LineShift lineShift : lineShifts) {
+            lineShift.load();
             
             if (AlligatorSettings.getActiveKey() != null)
                 break;
@@ -43,11 +43,8 @@
 
     @Override
     public void apply(ChartPeriod period, boolean allDependents, AtomicBoolean changed) {
-        for (int i = 0; i < shiftSpinners.length; i++) {
-            // mergeValue receives the spinner value, the all-dependents flag, the stored shift and
-            // the change tracker, and its result replaces the stored shift.
-            int shift = mergeValue(shiftSpinners[i].getValue(), allDependents, getSettings().getShift(i), changed);
-            getSettings().setShift(i, shift);
+        for (LineShift lineShift : lineShifts) {
+            lineShift.store(allDependents, changed);
             
             if (AlligatorSettings.getActiveKey() != null)
                 break;
@@ -62,7 +59,32 @@
         // titles follow that indicator's output order.
         selector.setTitle(new AlligatorIndicator().getOutputs()[i].getLabel().getText());
         selector.setFieldLabel(Language.get("Averaged_Bars"));
-        shiftSpinners[i] = selector.getFields().addIntegerSpinner(Language.get("Shift_Period"));
+        lineShifts[i] = new LineShift(i, selector.getFields().addIntegerSpinner(Language.get("Shift_Period")));
         selector.setDefaultPeriod(AlligatorSettings.periods[i]);
     }
+
+    /**
+     * Ties the shift spinner of one Alligator line to that line's stored shift. The settings are
+     * looked up on every transfer, so the panel's current settings are always the ones used.
+     */
+    private class LineShift {
+        private final int line;
+        private final NumberSpinner<Integer> spinner;
+
+        LineShift(int line, NumberSpinner<Integer> spinner) {
+            this.line = line;
+            this.spinner = spinner;
+        }
+
+        void load() {
+            spinner.setValue(getSettings().getShift(line));
+        }
+
+        void store(boolean allDependents, AtomicBoolean changed) {
+            // mergeValue receives the spinner value, the all-dependents flag, the stored shift and
+            // the change tracker, and its result replaces the stored shift.
+            int shift = mergeValue(spinner.getValue(), allDependents, getSettings().getShift(line), changed);
+            getSettings().setShift(line, shift);
+        }
+    }
 }
